A rate conversion setting scheme keeps its type, the kind of setting, but nothing outside the class can read it. Code that holds several schemes cannot tell them apart or pick one kind in sequence order, except by writing each scheme back to a data object.

The constructor reads `type` from the bcm_ratecvtset record into a private final field. The only other use of the field is in `toDy`, which copies it onto a new object. Callers already hold lists of these schemes and sort them with `Comparator.comparingInt(RateCvtSetScheme::getSeq)`, so seq is readable and in use. Type is not. A caller that wants one kind of setting would have to call `toDy(schemeContext)` on every scheme and read "type" back, which builds entry rows for nothing. Or it would have to reload the records.

I want two things. First, a plain `getType()` for the general case. Second, a static `filterByType(List<RateCvtSetScheme>, int)` that keeps the schemes of one type and orders them by ascending seq. That ordering matches what callers already do by hand, so it belongs with the scheme instead of being repeated at each call site. I use the same `Comparator.comparingInt(RateCvtSetScheme::getSeq)` form callers use, so both orderings agree. The helper reads `s.type` directly because it sits inside the class. The only new imports are `Comparator` and `Collections`. Nothing that exists today changes: the constructor, `initSchemeDetails` and `toDy` stay as they are, and callers that sort by seq still compile.

Edge cases are few. A null or empty list returns `Collections.emptyList()`, which cannot be modified. A non-empty list returns the list from `Collectors.toList()`, which makes no guarantee that it can be modified. Null elements are skipped instead of failing in the filter. The stream is ordered and sorted is stable for ordered streams, so schemes with equal seq keep their order from the input list. A test should cover three things: the type filter, the ascending seq order including ties, and the null and empty inputs.

For example, take schemes A (type 1, seq 3), B (type 2, seq 1) and C (type 1, seq 2). Today a caller can only sort them as B, C, A and cannot tell which are type 1. With the change, `filterByType(list, 1)` gives [C, A], `filterByType(list, 2)` gives [B], and `filterByType(list, 5)` gives an empty list.

@@ -6,6 +6,8 @@
 package kd.fi.bcm.business.scheme;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,28 @@
         this.type = scheme.getInt("type");
         setSeq(scheme.getInt("seq"));
         initSchemeDetails(scheme.getDynamicObjectCollection("entryentity"));
+    }
+
+    /**
+     * The kind of setting this scheme was saved with, as read from bcm_ratecvtset.type.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Picks the schemes of the given type out of a list and returns them in ascending seq order,
+     * ties keeping their list order. A null or empty list gives an empty list; null elements are
+     * skipped.
+     */
+    public static List<RateCvtSetScheme> filterByType(List<RateCvtSetScheme> schemes, int type) {
+        if (schemes == null || schemes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return schemes.stream()
+                .filter(s -> s != null && s.type == type)
+                .sorted(Comparator.comparingInt(RateCvtSetScheme::getSeq))
+                .collect(Collectors.toList());
     }
 
     @Override
